The bits per pattern knob moves through every whole number from 1 to 8191. Pseudo-random test patterns are normally maximal length, so their bit count is one less than a power of two: 127, 255, 511 and so on. Reaching the next such length means dialling past many values that are useless for these patterns, and it is easy to stop one off. A menu should be able to ask this item to step only through those lengths, in both directions. This must be off by default, and switching it on must not alter the length already set.

Today the item hands the knob position straight to the measurement: `updateAssociatedProperty` casts `newValue` to an int and passes it to `setSeqLength`. The knob is set up with a minimum of 1.0, a maximum of 8191.0 and a resolution of 1.0, so every integer in that range is a valid stop. That is right for arbitrary patterns but tedious for pseudo-random ones.

The patterns people usually write for this sort of measurement come from shift registers, and a maximal-length register of n stages repeats after 2^n - 1 bits. The existing upper limit, 8191, is itself 2^13 - 1, which suggests that the range was chosen with such sequences in mind. Between 1 and 8191 there are only thirteen lengths of that form, yet the knob offers all 8191 integers.

Take a model at 127 bits and a user who wants 255. Under the present lines one step clockwise gives `newValue` 128.0, and 128 goes to the model. That is not the length of a maximal-length sequence, and at the set resolution it takes 128 single steps to arrive at 255. With the new mode on, the same 128.0 resolves to 255 at once. One step anticlockwise gives 126.0, which today stores 126 and in the new mode stores 63.

The obvious alternative is to change what the bridge is told, for example a different `setKnobResolution`. That cannot work, because a resolution is one fixed increment and the gaps between these lengths double each time. Another option is to let the knob count the register order from 1 to 13, but then the knob readout would show an order under the label "Bits per Pattern", and typed or displayed values would no longer be bits. Keeping the knob in bits and snapping the requested value is the smaller and more honest change.

Rounding to the nearest valid length would be wrong. From 127, a request for 128 is nearest to 127, so the knob would never escape its current stop. The direction of the turn has to decide. If the request is above the model's current length I take the first maximal length at or above it; if it is below, the last one at or below it. Comparing with `getSeqLength` gives the direction without any extra state in the item.

Using the requested value, and not merely moving one place along the series, also handles a fast turn. If the knob jumps from 127 to 600, the result is 1023, not 255, so a large movement still has a large effect. A drop from 1023 to 600 gives 511. A request that is already a valid length, say 511, is returned as it is from either side.

A request equal to the current length needs its own answer. Selecting the item sets the knob to the model's current value, and the bridge may well report that back as a knob change. If the model holds 100, snapping an unchanged 100 to 127 would alter the measurement merely because the user touched the menu. So an equal request returns unchanged, and the first real turn takes 100 up to 127 or down to 63. For the same reason the setter for the mode only records the flag and leaves the model alone.

The ends of the range fall out of the series. Starting at 1 and repeatedly doubling and adding one reaches exactly 8191, so the loop can stop there without overshooting, and any request above 4095 made on the way up lands on 8191. On the way down the step back is held at 1, so even a request of 0, which the knob's minimum should prevent, cannot produce a zero length. I give both limits names, because the knob setup and the snapping must agree on them; the values handed to the bridge stay 1 and 8191.

There is one trap in snapping: the knob itself. After a turn from 127 to 128 the model holds 255, but the knob still stands at 128 unless someone moves it. The next clockwise step would then ask for 129, which is below 255, and the length would fall back to 127. The comment on `propertyChange` says it updates the knob when the bits per pattern change, so that listener probably covers this already, but I would rather not let the stepping depend on when or whether the model sends that event.

So after storing the length I put the knob on it explicitly, but only when the stored length differs from the request and the item is active. The first condition means that a knob report caused by this very call, asking for 255, finds nothing to correct and ends there. It also means that with the mode off the branch is never taken, since the length is then simply the cast request. The second condition keeps an inactive item from moving a knob that another control may own at the time.

The default matters for the rest of the program. The SNR menu builds this item with a label and nothing else, and that constructor is untouched, so the menu compiles and behaves as it does now. Offering the mode to the user is a matter for a menu, which can call the new public setter when it wants the behaviour; the item only has to support it.

A test should fix the mode-off case first: a request for 128 from 127 stores 128. With the mode on it should cover 127 to 128 giving 255, 127 to 126 giving 63, 127 to 600 giving 1023, 100 to 100 staying at 100, and 8191 and 1 staying put at their ends. It should also check that two successive clockwise steps from 127 reach 255 and then 511, since that is the sequence that breaks if the knob is left behind. Enabling the mode on a model at 100 should leave 100 in place.

@@ -8,10 +8,17 @@
 
 /**
  * BitsPerPatternControlItem
+ * Lets the knob set the number of bits per pattern, either to any whole
+ * number or only to the maximal sequence lengths (one less than a power of 2).
  */
 public class BitsPerPatternControlItem extends TDSKnobControlItem
 {
+    // Both limits are maximal sequence lengths: 2^1 - 1 and 2^13 - 1
+    static final int MIN_SEQ_LENGTH = 1;
+    static final int MAX_SEQ_LENGTH = 8191;
+
     int fieldMyValue = 1;
+    boolean fieldMaximalLengthOnly = false;
     Root_SNR_NLTS fieldModelObject = null;
 
     /**
@@ -21,6 +28,36 @@
         {
         super(lbl);
         initialize();
+    }
+
+    /*************************************************************
+     * Method Name: getMaximalLength
+     * Description: Finds the maximal sequence length for a knob
+     * request, looking in the direction the knob was turned. A
+     * request for the present length is returned unchanged.
+     * @param requested int
+     * @return int
+     *************************************************************/
+    protected int getMaximalLength(int requested)
+    {
+        if (requested == getModelObject().getSeqLength())
+        {
+            return requested;
+        }
+
+        // find the first maximal length at or above the request
+        int length = MIN_SEQ_LENGTH;
+        while (length < requested && length < MAX_SEQ_LENGTH)
+        {
+            length = 2 * length + 1;
+        }
+
+        // turned down: take the one below unless the request is met exactly
+        if (requested < getModelObject().getSeqLength() && length > requested)
+        {
+            length = Math.max(MIN_SEQ_LENGTH, (length - 1) / 2);
+        }
+        return length;
     }
 
     /*************************************************************
@@ -64,13 +101,24 @@
         {
         // determine the defaults and limits
         getBridge().setKnobOwner(this);
-        getBridge().setKnobMinValue(1.0);
-        getBridge().setKnobMaxValue(8191.0);
+        getBridge().setKnobMinValue(MIN_SEQ_LENGTH);
+        getBridge().setKnobMaxValue(MAX_SEQ_LENGTH);
         getBridge().setKnobResolution(1.0);
         getBridge().setKnobUnits(""); //$NON-NLS-1$
         getBridge().setKnobLabel("Bits per Pattern"); //$NON-NLS-1$
         getBridge().setKnobValue(getModelObject().getSeqLength());
         getBridge().setKnobActive(true);
+    }
+
+    /*************************************************************
+     * Method Name: isMaximalLengthOnly
+     * Description: Tells if the knob steps only through the
+     * maximal sequence lengths
+     * @return boolean
+     *************************************************************/
+    public boolean isMaximalLengthOnly()
+    {
+        return fieldMaximalLengthOnly;
     }
 
     /**
@@ -93,6 +141,18 @@
     }
 
     /*************************************************************
+     * Method Name: setMaximalLengthOnly
+     * Description: Selects if the knob steps only through the
+     * maximal sequence lengths. The present length is kept until
+     * the knob is turned.
+     * @param maximalLengthOnly boolean
+     *************************************************************/
+    public void setMaximalLengthOnly(boolean maximalLengthOnly)
+    {
+        fieldMaximalLengthOnly = maximalLengthOnly;
+    }
+
+    /*************************************************************
      * Method Name: setModelObject
      * Description:
      * @param modelObject tek.dso.meas.ddrive.Root_SNR_NLTS
@@ -107,11 +167,23 @@
      * Description:
      * Called by the super class (TDSKnobControl) when the knob
      * position is changed. This method should set the value of the
-     * associated model. The value to be set will be passed in.
+     * associated model. The value to be set will be passed in; it
+     * is moved to a maximal sequence length if only those are wanted.
      * @param newValue double
      *************************************************************/
     protected void updateAssociatedProperty(double newValue)
         {
-        getModelObject().setSeqLength((int) newValue);
+        int length = (int) newValue;
+        if (isMaximalLengthOnly())
+        {
+            length = getMaximalLength(length);
+        }
+        getModelObject().setSeqLength(length);
+
+        // keep the knob on the stored length, the next turn starts from there
+        if (length != (int) newValue && isActive())
+        {
+            getBridge().setKnobValue(length);
+        }
     }
 }
